The estimate on the parking booking screen can stop matching the times shown. If the user goes back and changes the start time after picking an end time, the old amount normally stays. If the end time falls before the start, a message appears, but the bad end time and the previous amount remain on screen. Opening the end picker, dismissing it, then choosing a start time also triggers a calculation with no end time. The estimate should follow both times. An end before the start should return to unset, with the amount cleared.

The estimate depends on two values, the start and the end time, but the present code only treats one of them as a reason to recompute. The end-time branch of onClick sets isSecondTimePick before it opens the picker, and the selection callback in timePick runs cacul only when that flag is set, then clears it. A start-time selection normally arrives with the flag false, so the new start is written into its view and the amount beside it is left alone.

Take a start of 10:00:00 and an end of 12:00:00 on the same day. Picking the end runs cacul and the screen shows the charge for two whole hours. If the user then moves the start to 11:00:00, the callback sets the text, finds the flag false and stops, so the two-hour charge stays next to a one-hour stay. When the callback always calls cacul, the same selection gives the charge for one hour. That text is probably also what goes out with the booking, which makes a stale value more than a cosmetic problem.

The flag also misfires the other way. It is set when the end picker opens, not when a date is chosen, and only a delivered date clears it. If the user opens the end picker, dismisses it and then picks a start time, the flag is still true and cacul runs while the end view still holds 点击选择时间. That prompt is then handed on as if it were a timestamp. What TimeUtiles makes of it I would have to check, but no answer it could give is a meaningful end time.

The third gap is in the branch for an end before the start. It shows 结束时间不能小于开始时间.. and does nothing else. With a start of 10:00:00 and an end of 09:00:00, the end view keeps 09:00:00 and the estimate keeps whatever it showed before. Booking validation probably only asks whether the field still equals the prompt, so a rejected end time would pass as a chosen one. Recomputing on start changes makes this branch easier to reach, since a start can now be moved past an existing end, so it has to leave the form in a sound state.

I considered keeping the flag and also setting it on the start path, or clearing it when the picker is dismissed. Setting it on both paths makes it always true by the time a date arrives, so it carries no information. Clearing it on dismissal cures the misfire but not the stale amount. Dropping it and calling cacul after every selection is simpler, and the decision moves to the method that reads both views. cacul then needs one new early return: while the end text is the prompt there is nothing to estimate, and it leaves without a message.

For the rejected case I put the end view back to 点击选择时间 and empty the estimate. The prompt is the marker the screen already uses for a time not yet chosen, as the check on the start time in onClick shows, so no second notion of an invalid value is needed. In the 09:00:00 example the user still sees the same message, but the end now reads as unset and no amount is left behind. I clear the end rather than the start even when the start was the last thing moved, because the message is about the end and the end picker already requires a start.

The start side needs no matching prompt check. onClick keeps the end picker closed until a start time has replaced the prompt, and a start selection writes its text before cacul runs. Equal times are not caught by the comparison, which is strictly less than zero, so they still go on to the calculation. The comments that describe the flag and the prompt case have to change with the behaviour. The flag is private, and ReservationTest, which opens this screen with an intent, keeps compiling.

A test should pin down four sequences: start then end gives an amount; moving the start afterwards changes it; moving the start past the end shows the message, restores the prompt and empties the estimate; and dismissing the end picker before choosing a start leaves the estimate untouched. Picking a valid end after a rejected one should fill the amount again.

@@ -86,11 +86,6 @@
      */
     private String price;
     private String parkID;
-    /**
-     * Set only on the end-time path so the picker callback knows to recompute the estimate. It is
-     * cleared only after a selection arrives.
-     */
-    private boolean isSecondTimePick=false;//是否是点击结束时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,12 +225,10 @@
                 case R.id.end_time_tv:
                     String startTime = startTimeTv.getText().toString().trim();
                     // The end picker opens only after a start time replaces the prompt text. This
-                    // is what lets cacul skip the prompt case.
+                    // is what lets cacul skip the prompt case for the start time.
                     if ("点击选择时间".equals(startTime)) {
                         UIUtils.showToastSafe("请选择开始时间");
                     } else {
-                        // Set before the picker opens so its callback runs cacul.
-                        isSecondTimePick = true;
                         timePick(endTimeTv);
                     }
                     break;
@@ -352,8 +345,13 @@
     private void cacul() {
         String startTime = startTimeTv.getText().toString().trim();
         String endTime = endTimeTv.getText().toString().trim();
-        // Only emptiness is checked here, because onClick already blocks the end picker while the
-        // start text is the prompt.
+        // This runs after every selection, so the end text may still be the prompt. Until an end
+        // time is chosen there is nothing to estimate.
+        if ("点击选择时间".equals(endTime)) {
+            return;
+        }
+        // Only emptiness is checked for the start time, because onClick already blocks the end
+        // picker while the start text is the prompt.
         if (TextUtils.isEmpty(startTime)) {
             UIUtils.showToastSafe("请选择开始时间");
         } else {
@@ -363,6 +361,10 @@
             // step.
             if (eTime - sTime < 0) {
                 UIUtils.showToastSafe("结束时间不能小于开始时间..");
+                // The rejected end time goes back to the prompt, so it counts as unset again. The
+                // previous estimate no longer matches the chosen times and is cleared.
+                endTimeTv.setText("点击选择时间");
+                estimateTv.setText("");
             } else {
                 // Integer division truncates to whole hours. Example: a start at 10:00:00 and an
                 // end at 12:59:59 give 10,799,000 ms, which is 10,799 s and truncates to 2 hours.
@@ -386,12 +388,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tv.setText(getTime(date));
-                // Because the flag is cleared only here, it stays set until some picker delivers a
-                // date. A start-time selection at that point also triggers cacul.
-                if(isSecondTimePick){
-                    cacul();
-                    isSecondTimePick = false;
-                }
+                // Either time can change the estimate, so it is worked out again after every
+                // selection. cacul returns early while no end time is chosen.
+                cacul();
             }
         }).build();
         pvTime.setDate(Calendar.getInstance());
